The splash screen cannot be skipped. Every launch makes the user watch the whole logo fade, roughly 1.4 seconds, before the game opens, and tapping the screen does nothing. Returning players should be able to tap the logo to go straight to the game.

Skipping must not open the game twice, even though the fade's own "start game" signal still arrives afterwards. When nobody taps, the splash should behave exactly as it does now: the same fade, the same timing, and the same single hand-off to the game.

Today the splash is driven entirely by a background thread. LogoFadeRunnable sleeps 100 ms per loop and posts updateAlpha while isDown is true. Once the loop ends, it posts startGame. The handler runs updateAlpha on the main thread. That method raises alpha by 20 per tick until alpha is no longer below 255, then clamps alpha to 255 and clears isDown. According to the comment above updateAlpha, this takes about 14 ticks, or 1.4 s. Only after that does loadGame start GameMainActivity and finish the splash. Nothing in onCreate wires any input to the logo, so the user has no way to shorten the wait.

The natural hook is the logo itself. onCreate already finds logoImg and sets its starting alpha, so a click listener fits right there. Calling setOnClickListener also makes the ImageView clickable, so no layout attribute has to change. The listener calls a new skipSplash method on the activity. skipSplash clears isDown so the fade thread stops looping, shows the logo at full alpha, and calls loadGame directly. It does not wait for the thread to notice and post startGame.

The awkward part is that the fade thread still runs after a skip. It may be in the middle of Thread.sleep(100). When it wakes, it posts one more updateAlpha, sees isDown false, leaves the loop and posts startGame. That startGame reaches the handler after the activity has already called startActivity and finish. With the present loadGame, this would start GameMainActivity a second time. FLAG_ACTIVITY_REORDER_TO_FRONT would probably just bring the existing instance forward, but it would still call finish again and relaunch needlessly.

So loadGame needs a guard. A new gameLoaded field is set on the first call, and every later call returns early. Both callers run on the main thread: the click listener, and the handler built from the main looper. So a plain boolean is enough, with no synchronisation.

I considered the alternative of only posting startGame to the handler from the click listener. That would route everything through the existing message path. It still does not prevent the thread's own startGame from following, so the guard is needed either way. Calling loadGame directly is then simpler and immediate.

I also considered interrupting the fade thread. LogoFadeRunnable catches InterruptedException, prints it and keeps looping on isDown. So interrupting would only cost a stack trace and save at most 100 ms. Clearing isDown is what actually ends the loop, and that is already how the thread is meant to stop.

The late updateAlpha message that can arrive after a skip has to be harmless. With isDown false, updateAlpha leaves alpha unchanged. Because skipSplash sets alpha to 255, the range check passes and the logo is simply set to 255 again, with no visible change. There is one odd case: a tap right after the 260 step, before the clamp tick. There alpha was 260 at the moment of the tap, but skipSplash overwrites it with 255 first, so the value stays in range from then on. updateAlpha's only other side effect is a log line, so nothing else needs to change there.

Here is an example. Suppose the user taps after five ticks, when alpha is 100. Under the present lines the tap is ignored. Alpha climbs through 120, 140 and on to 240, then 260 (not applied), then 255, and startGame follows about nine ticks later. Under the new lines the tap sets isDown to false and alpha to 255, and GameMainActivity starts at once while the splash finishes. Within roughly 100 ms the thread posts one updateAlpha, which re-applies 255 to the finished activity's view, and then startGame, which loadGame ignores because gameLoaded is true. With no tap at all, the sequence is exactly what it is today, and loadGame runs once with gameLoaded false.

Two comments become untrue and need fixing. The comment on isDown says it is cleared only by updateAlpha, which is no longer the case. The file's header comment describes the flow without any way to skip. I also add a short comment on the new field and the guard so the double-delivery reason is obvious. The only new import is android.view.View, for the listener interface. The public names startGame, updateAlpha, getInstance and logoImg stay as they are. The launch-based tests that open this activity see the same untouched fade.

A test should pin down three things. Clicking logoImg during the fade starts GameMainActivity exactly once and finishes the splash. The startGame message that follows is ignored. Without a click, one GameMainActivity start still happens after the fade completes.

@@ -4,7 +4,8 @@
  * thread that posts updateAlpha every 100 ms until isDown is cleared, and then posts startGame.
  * The handler runs updateAlpha and loadGame on the main thread, so all view changes happen there.
  * onCreate also reports user step 1 and reads the telephony and OS info that
- * GameMainClass.getPhoneInfo returns later.
+ * GameMainClass.getPhoneInfo returns later. Tapping the logo skips the rest of the fade and opens
+ * the game at once; loadGame ignores any later request, so the game is opened only once.
  */
 package com.fenrenor.zjtl;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenrenor.collect.CollectUserStep;
@@ -41,10 +43,15 @@
 	public static final int updateAlpha = 1;
 	int alpha = 0;
 	/**
-	 * Cleared only by updateAlpha on the main thread once the logo is fully opaque, which ends the
-	 * fade thread's loop.
+	 * Cleared on the main thread, either by updateAlpha once the logo is fully opaque or by
+	 * skipSplash when the user taps the logo. Either way the fade thread's loop ends.
 	 */
 	boolean isDown = true;
+	/**
+	 * Set by loadGame on the main thread so GameMainActivity is started only once, even when a tap
+	 * and the fade thread's startGame message both ask for it.
+	 */
+	boolean gameLoaded = false;
 
 	public static ImageView logoImg;
 
@@ -63,6 +70,12 @@
 
 		logoImg.setAlpha(0);
 		logoImg.invalidate();
+		logoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		new Thread(new LogoFadeRunnable()).start();
 		
@@ -120,7 +133,24 @@
 
 	}
 
+	/**
+	 * Ends the fade early: shows the logo fully opaque, stops the fade thread's loop and opens the
+	 * game straight away instead of waiting for the thread's startGame message.
+	 */
+	public void skipSplash() {
+		isDown = false;
+		alpha = 255;
+		logoImg.setAlpha(alpha);
+		logoImg.invalidate();
+		loadGame();
+	}
+
 	public void loadGame() {
+		// A tap and the fade thread's startGame message can both land here; only the first counts.
+		if (gameLoaded) {
+			return;
+		}
+		gameLoaded = true;
 		Intent intent = new Intent(this, GameMainActivity.class);
 		// finish removes the splash from the back stack, so the back button does not return to it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
